Single-player scoring only rewards speed. Every correct answer is worth the same 20 points plus one point per whole second left, whether it is the first right answer or the tenth in a row. Nothing rewards steady play, so a careful run and a patchy one with similar answer times score the same.

Consecutive correct answers should build a streak that earns growing, capped bonus points. A wrong answer or asking for an explanation should break the streak. The current and best streak of the game should stay readable after the game ends, for a results screen.

Today a correct answer is scored in `correctAnswerSelected`. It pauses the game, tells the listener, and calls `addPoints(getDuePoints())`. `getDuePoints` returns `POINTS_FOR_CORRECT_ANSWER` plus the whole seconds left on `gameTimer`, times `POINTS_FOR_SECOND_LEFTS`. That is 20 plus one point per second. Nothing in the class remembers what happened on earlier questions. A player on a run of perfect answers gains nothing over one who misses every other question, as long as the answer times are the same. Speed is rewarded but consistency is not, and that is a real gap in a true-or-false game.

The wanted behaviour is a streak. Each correct answer extends it. From the second answer in a row onward, each answer earns a fixed bonus step, and the bonus is capped so it cannot take over the time component. I pick 5 points per step with at most 4 steps. The bonus then tops out at 20, the same as the base reward for a correct answer, and stays within the range of the time bonus, which can reach about 30. The first correct answer of a streak earns nothing extra, so a single lucky answer scores exactly as it does now.

Two events break the streak. The first is `wrongAnswerSelected`, which today only calls `gameListener.onWrongAnswer()`. The second is `explainAnswer`, which costs a life and amounts to giving up on the question. Both get a call that sets the counter back to zero. In `explainAnswer` I break the streak right after `pauseGame()`, before the branch that either shows the explanation or takes the life directly. Both paths then lose the streak the same way, and `onExplanationShowed` needs no change.

I keep the counting in a small helper that `correctAnswerSelected` calls after `onCorrectAnswer` and before `addPoints`. The order matters because `getDuePoints` reads the counter. The answer being scored has to be counted already, or the bonus would trail by one answer. The same helper keeps a best-streak value, raised whenever the current streak passes it. Both values are plain fields next to `lifesLeft`.

One alternative the code itself suggests is to fold the bonus into `addPoints`. That method is also the single place that reports the score and checks the record. Keeping the bonus inside `getDuePoints`, next to the time bonus, keeps `addPoints` a generic "add this many points" step. It also means the record check in `checkRecord` sees the bonus without any special handling, because it only receives the new total. A second alternative is a multiplier on the whole award instead of a flat step. With the time bonus already scaling the award, a multiplier would make a fast streak run away from everything else. A flat, capped step is easier to reason about and to explain to players.

Worked example with the present code: an answer with 12,400 ms left gives 12 whole seconds through integer division, so 20 + 12 = 32 points. That is what the comment in `getDuePoints` already says. With the streak, the same answer as the first of a streak still gives 32. As the third correct answer in a row it gives 32 + 10 = 42, and from the fifth in a row onward it gives 32 + 20 = 52. A last-second answer with 400 ms left, as the second in a row, gives 20 + 0 + 5 = 25, where today it gives 20. The comment in `getDuePoints` has to be extended so its arithmetic stays true now that a streak term follows the time term.

The bonus helper computes `Math.min(correctInRow - 1, MAX_STREAK_BONUS_STEPS)` and returns zero when that is zero or less. `correctInRow` is at least 1 whenever `getDuePoints` is reached through `correctAnswerSelected`, so the guard mainly protects against the helper being read with no streak at all. The counter cannot grow large: there are `LEVELS_IN_GAME` levels of `QUESTIONS_PER_LEVEL` questions, so at most 100 answers per game, well within an `int`.

Next is how the streak behaves across levels. `nextLevel` resets lives to 3 after the base call shows the level's first question. I deliberately do not reset the streak there. Playing cleanly across a level boundary is exactly the consistency being rewarded, and resetting it would make the first questions of each level worth less for no reason the player could see. I update the comment in `nextLevel` to say the streak carries over, so the next reader does not assume it was forgotten.

`startGame` is the right reset point. It already calls `resetLifes()` before `super.startGame()`, so I reset both the current and the best streak there, before the base class shows any question. A replay from the same object then starts clean. I do not reset anything in `endGame`. The game ends either through `loseLife` reaching zero or through `onFinish` when the timer runs out, and in both cases the best streak should still be readable afterwards for a results screen. So I add two public getters for the current and best streak. The activity does not use them yet, but it is the natural consumer, and reading them never changes game state.

Time running out is a case I thought about separately. `onFinish` ends the game outright, so there is no later question for a broken streak to matter to, and I leave `onFinish` alone. The streak value at that moment stays as it was, and the best streak already includes it. Whether a timeout should break the streak only becomes a question if timeouts ever stop ending the game, and this change does not touch that.

I also have to check that a correct answer cannot be counted twice for one question. `correctAnswerSelected` pauses the game first, and the base class probably ignores answers while `isGamePaused` is set, which is also what keeps the time bonus from being awarded twice. The streak therefore relies on the same guard as the scoring that exists today. That still has to be confirmed in the base class, but the change adds no new risk.

Callers keep working unchanged. The activity constructs the game, calls `startGame`, `explainAnswer`, `onExplanationShowed`, `onPromptShowed`, `nextLevel`, `pauseGame` and `resumeGame`, and reads `QUESTIONS_PER_LEVEL`. None of those signatures change. The only visible difference is that `onScoreChanged` and `onNewRecord` report larger totals when the player chains correct answers, which is the point of the feature. No listener method is added, so the listener interface stays as it is.

The file header describes the scoring rule, so I rewrite it to mention the streak bonus, its step, its cap and what breaks it. Otherwise the first comment a reader sees would be wrong.

A test should pin down several things. A lone correct answer with 12,400 ms left scores 32. The third in a row scores 42. The sixth in a row scores 52, which shows the cap holds. A wrong answer followed by a correct one scores the base 32 again. `explainAnswer` breaks the streak whether or not the question has an explanation. The streak survives `nextLevel`. `startGame` clears both the current and the best streak. The best streak is still reported after `endGame`.

@@ -1,8 +1,10 @@
 /*
  * Runs the timed single-player mode: each question gets a 31-second countdown, a correct answer
- * scores 20 points plus one per whole second left, and each explainAnswer call costs one of three
- * lives per level. GameTimer calls back into onTick and onFinish, and time running out ends the
- * game.
+ * scores 20 points plus one per whole second left plus a streak bonus, and each explainAnswer call
+ * costs one of three lives per level. Consecutive correct answers build a streak worth 5 extra
+ * points per answer after the first, capped at 20; a wrong answer or an explanation breaks it, and
+ * the streak carries over between levels. GameTimer calls back into onTick and onFinish, and time
+ * running out ends the game.
  */
 package com.rennenia.torf.logic;
 
@@ -13,10 +15,14 @@
 	public static final int QUESTIONS_PER_LEVEL = 10;
 	private static final int POINTS_FOR_CORRECT_ANSWER = 20;
 	private static final int POINTS_FOR_SECOND_LEFTS = 1;
+	private static final int POINTS_FOR_STREAK_STEP = 5;
+	private static final int MAX_STREAK_BONUS_STEPS = 4;
 	
 	int lifesLeft;
 	long record;
 	boolean isExplanationShowed;
+	int correctInRow;
+	int bestStreak;
 	
 	GameTimer gameTimer;
 	SinglePlayerGameListener gameListener;
@@ -35,16 +41,21 @@
 		pauseGame();
 		
 		gameListener.onCorrectAnswer();
+		// Counted before scoring, so the bonus already includes this answer.
+		registerCorrectAnswer();
 		addPoints(getDuePoints());
 	}
 	
 	@Override
 	protected void wrongAnswerSelected() {
+		breakStreak();
 		gameListener.onWrongAnswer();
 	}
 	
 	public void explainAnswer(){
 		pauseGame();
+		// Asking for the explanation gives up on the question, so the streak ends either way.
+		breakStreak();
 		
 		if (this.question.getExplanation() != null && !this.question.getExplanation().isEmpty()){
 			gameListener.onIsExplanation(this.question.getExplanation());
@@ -66,8 +77,36 @@
 
 	private long getDuePoints() {
 		// Integer division drops the fraction: 12,400 ms left gives 12 seconds, so 20 + 12 = 32
-		// points.
-		return POINTS_FOR_CORRECT_ANSWER + (this.gameTimer.timeLeft() / 1000 * POINTS_FOR_SECOND_LEFTS);
+		// points before the streak bonus; as the third correct answer in a row it adds 10 more,
+		// for 42.
+		return POINTS_FOR_CORRECT_ANSWER + (this.gameTimer.timeLeft() / 1000 * POINTS_FOR_SECOND_LEFTS)
+				+ getStreakBonus();
+	}
+
+	private long getStreakBonus() {
+		// The first answer of a streak earns nothing extra; each further one adds a step, up to
+		// the cap.
+		int steps = Math.min(correctInRow - 1, MAX_STREAK_BONUS_STEPS);
+		if (steps <= 0) {
+			return 0;
+		}
+		return steps * POINTS_FOR_STREAK_STEP;
+	}
+
+	private void registerCorrectAnswer() {
+		correctInRow++;
+		if (correctInRow > bestStreak) {
+			bestStreak = correctInRow;
+		}
+	}
+
+	private void breakStreak() {
+		correctInRow = 0;
+	}
+
+	private void resetStreak() {
+		correctInRow = 0;
+		bestStreak = 0;
 	}
 	
 	private void checkRecord(long points){
@@ -114,6 +153,7 @@
 	
 	public void nextLevel(){
 		// The base call already shows the level's first question; lives are reset to 3 after it.
+		// The streak is kept, so clean play across a level boundary keeps its bonus.
 		super.nextLevel();
 		resetLifes();
 	}
@@ -136,6 +176,7 @@
 	@Override
 	public void startGame() {
 		resetLifes();
+		resetStreak();
 		super.startGame();
 	}
 
@@ -158,6 +199,20 @@
 		}
 	}
 
+	/**
+	 * Number of correct answers given in a row so far; zero after a wrong answer or an explanation.
+	 */
+	public int getCurrentStreak() {
+		return correctInRow;
+	}
+
+	/**
+	 * Longest run of correct answers in this game; still available after the game has ended.
+	 */
+	public int getBestStreak() {
+		return bestStreak;
+	}
+
 	@Override
 	protected int getLevelsInGameCount() {
 		return LEVELS_IN_GAME;
